Properties always tells Android that its parcelled form holds no special contents, even when one of the Text values it carries reports some. Since writeToParcel writes those Texts into the same parcel, the answer can contradict what is really written, and any code that relies on it, such as a parent that asks its nested objects, is misled.

describeContents should report everything that the Texts being written report, and 0 when none reports anything. The described slots and the written slots should not be able to drift apart. The parcel data must stay exactly as it is.

Properties is a container whose parcelled form consists almost entirely of other Parcelables. For each of text1 to text4, writeToParcel writes the int 0 if the slot is null. Otherwise it writes 1 and lets the Text write its own data into the same parcel. describeContents, however, is a plain `return 0` that looks at none of the four slots.

That breaks the Parcelable contract. describeContents has to describe the special objects in the marshalled representation, and the bit Android documents for this is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Whatever a nested Text puts into the parcel is part of the representation of Properties, so any bit that Text reports belongs in the answer of Properties too. The constant 0 is only right as long as every Text returns 0.

Text probably does return 0 today, since it looks like a simple value type, so I treat this as a latent fault and not as something that fails visibly now. It is still wrong logic in this class, because Properties makes a claim on behalf of another type without asking it. Template holds a nullable Properties, and if Template is parcelled and combines the answers of its children, the wrong 0 would probably travel upwards from here.

The smallest repair would be to combine four `describeContents()` calls in place of the 0. I do not want only that, because the class would then list its slots once for writing and once more for describing, and a slot added to one list could be forgotten in the other. That kind of gap is exactly what is wrong now. So I put the four values in a private function, `slots()`, which returns them in parcel order, and let both writeToParcel and describeContents walk that list. It is a function and not a stored property because text1 to text4 are `var`s: a list built at construction would go stale as soon as one of them is reassigned.

Once the list exists, the four identical blocks in writeToParcel collapse into one loop. This also makes the nested call easier to read. At present `writeToParcel(parcel, flags)` inside `text1.run` has no explicit receiver and reaches the Text only because `this` is smart cast to non-null there, while Properties has a method with the same signature. That works, but `text.writeToParcel(parcel, flags)` states the receiver outright.

For describeContents I fold over the list, starting at 0, and combine the values with `or`. The results are bit masks, so adding them would be a mistake. Take text1 and text2 both set and both reporting 1, with text3 and text4 null. The present code returns 0. The new code computes 0 or 1 or 1 and returns 1, whereas a sum would give 2, which is a different bit. A null slot contributes 0, because only its flag is written, so an instance with four nulls still returns 0.

The parcel data must not move, because the constructor reads it back by position. With text1 null, text2 set, and text3 and text4 null, the present blocks write 0, then 1 followed by text2's data, then 0 and 0. The loop visits the same four values in the same order and writes the same sequence, and it passes `flags` on to each Text unchanged. The one difference in timing is that all four references are read before the first write, instead of each just before its own block. That matters only if something reassigns a slot while the object is being written, which no caller should rely on.

The constructor itself can stay as it is, since it already treats a nonzero flag as a Text that follows. Its comment should say that the read order is the one `slots()` lists, because the order on the writing side now lives there. The header comment also gains a sentence saying that the described contents come from the Texts in the slots, so that nobody puts the constant back as a simplification.

A test should pin down both halves. For describeContents, it needs a Text that reports a nonzero value, placed in each slot in turn so that no position can be skipped, plus the case with all slots null, which must give 0. If Text cannot easily be made to report anything, a mock may be needed, which still has to be checked. For the data, a round trip with only text2 set should give back an equal Properties, which shows that the order and the flags still match the constructor.

@@ -2,7 +2,8 @@
  * Holds up to four optional Text values that Moshi maps from the keys text1 to text4, and carries
  * them across Android Parcels. Each slot is written as an int flag followed by the Text's own
  * parcel data when the flag is 1. The Parcel constructor reads the same four slots in the same
- * order, so reading and writing must stay in step.
+ * order, so reading and writing must stay in step. The contents described to Android are those
+ * that the Texts in these slots report.
  */
 package com.app.elrarex.network.model.restaurant
 
@@ -23,7 +24,8 @@
 ) : Parcelable {
     /**
      * For each slot, a nonzero flag means a Text follows, and Text's parcelize creator builds it.
-     * A zero flag yields null and reads nothing more for that slot.
+     * A zero flag yields null and reads nothing more for that slot. The read order must match the
+     * order in which slots() lists the Texts.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<Text>().createFromParcel(parcel) },
@@ -33,42 +35,33 @@
     )
 
     /**
-     * The slot order text1 to text4 must match the constructor. For example, with text1 null and
-     * text2 set, this writes 0, then 1 followed by text2's data.
+     * The current Texts in parcel order, which must match the constructor. Writing and describing
+     * both walk this list, so they always cover the same slots.
+     */
+    private fun slots(): List<Text?> = listOf(text1, text2, text3, text4)
+
+    /**
+     * Writes the slots in the order of slots(). For example, with text1 null and text2 set, this
+     * writes 0, then 1 followed by text2's data.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        text1.run {
-            if (this == null) parcel.writeInt(0)
+        for (text in slots()) {
+            if (text == null) parcel.writeInt(0)
             else {
                 parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-        text2.run {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-        text3.run {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
-            }
-        }
-        text4.run {
-            if (this == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                writeToParcel(parcel, flags)
+                text.writeToParcel(parcel, flags)
             }
         }
     }
 
+    /**
+     * Each Text is written into the same parcel, so its content bits count for this object too.
+     * The values are bit masks and are combined with or. A null slot adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        return slots().fold(0) { contents, text ->
+            contents or (text?.describeContents() ?: 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Properties> {
